The mining history list loads its first page once, when the view is created, and afterwards changes only when the user pulls to refresh. A screen that hosts it and knows records change (for example after a new mining action elsewhere in the app) has no way to keep the list current. The user comes back to a list that looks up to date but is not. Screens should be able to opt in to an automatic reload of the first page when the list is resumed and its data has passed a given age. Existing screens should behave exactly as they do now.

Today MiningHistoryListFragment loads data from exactly two places. onViewCreated finishes its setup with loadData(false). The refresh layout's listeners call loadData(false) for a pull and loadData(true) for load more. Nothing happens when the fragment merely becomes active again. Returning from another screen, or switching back to this tab in a pager, shows whatever was loaded last, however old it is. Nothing in the fragment even records when that was. The data is not cached on disk or stamped with a time. It is simply what the adapter holds.

The missing piece is therefore twofold. The fragment needs to know how old its first page is, and it needs a lifecycle hook that acts on that age. onResume is the natural hook. It runs each time the fragment comes back to the foreground. With a pager that limits lifecycle to the current page, it also runs when this page becomes the selected one. That is exactly the moment a stale list becomes visible.

I want this to be an opt-in option, not new default behaviour. The one known caller, EvraToHistoryActivity, builds its pages with newInstance(position), and those pages must keep behaving as they do now. So I keep newInstance(int) and let it delegate to a new two-argument factory with a refresh age of zero, and zero means off. The age goes into the arguments Bundle next to "type", under the key "refreshAfterMs", as a long. The existing comment already relies on arguments surviving recreation, and the option gets the same guarantee. onViewCreated reads it back with getLong and a default of 0L, in the same null-aware style as the type. The comment about missing arguments is widened to cover both values.

I measure age with SystemClock.elapsedRealtime instead of the wall clock. A user or network time change must not make the list look hours old, or negatively old, and elapsedRealtime only moves forward. This is the one new import, and it comes from the platform.

The timestamp lives in a private field, lastRefreshedAt, and it is set only when a successful result replaces the list. That is the else branch of the existing page > 1 check, where adapter.setList(rows) runs. A successful load more does not refresh page 1, so it must not make the list count as fresh. A failed refresh must not do so either. If the reload on resume fails, the stamp stays old and the next resume tries again. The field starts at 0, and onResume treats 0 as "nothing loaded yet". The very first resume happens right after onViewCreated has already started loadData(false), and it must not fire a second request on top of that one.

That leads to the second guard, an in-flight flag. loadData already is the single place every request goes through, so it sets requestInFlight to true just before viewModel.loadRecords. onPagedResult clears the flag right after finishRefresh and finishLoadMore. That spot is reached only for a final success or error, because the early return skips null and loading states. The flag stays set while the view model is still reporting progress. The check in onResume refuses to start a refresh while it is set. This matters because page is shared state. If a load more for page 3 were running and a resume reset page to 1, the page 3 response would then arrive and be applied as if it were page 1. The list would be replaced by the third page's rows. Skipping the resume reload in that case is simpler and safer than trying to cancel or sort out overlapping responses.

I considered triggering the reload through the refresh layout so that the pull indicator animates. The fragment only uses finishRefresh, finishLoadMore, setEnableLoadMore and the two listener setters on that layout, and I do not want to lean on other parts of its API. Calling loadData(false) directly gives a quiet reload. The existing rows stay on screen until the new first page arrives, and then setList swaps them. Because onPagedResult always calls finishRefresh and finishLoadMore, an extra finish on an idle layout is harmless, as it already is for every normal response.

The error path needs no change for this to behave well. After a resume reload, page is 1, so the rollback step (page-- only when page > 1) does nothing. The adapter still holds the old rows, so the isEmpty check skips showError. The user keeps seeing the previous list, the indicators stop, requestInFlight clears, and lastRefreshedAt stays where it was. If the reload succeeds with an empty list, the existing branch shows the empty state, which is correct because the server now has no records.

One consequence needs stating. A reload on resume resets the list to page 1, just as a pull to refresh does. A user who had loaded several pages loses them. setEnableLoadMore(result.finished) then applies to the new first page, so paging continues from there. That is the price of fresh data and it matches the existing pull behaviour. Screens that mind it simply do not pass a positive age.

A worked example with refreshAfterMs of 60000 shows the behaviour. Say the first page succeeds when elapsedRealtime is 1,000,000, so lastRefreshedAt becomes 1,000,000. The user leaves and comes back at 1,030,000. The difference is 30000, which is below 60000, so nothing is requested. Coming back at 1,075,000 instead gives 75000, which is at least 60000. onResume calls loadData(false), page becomes 1, loadRecords is asked for type with page 1 and refresh true, and the result replaces the list and restamps the time. Under the present code both returns do nothing at all.

The same example with the factory that existing callers use gives refreshAfterMs of 0. The first condition in the check is refreshAfterMs <= 0, which is true, so onResume never loads anything. Behaviour is identical to today. A negative value passed by mistake is treated the same way, as off, rather than as "always stale".

The class doc comment gains a sentence about the new argument so that the documented arguments match what onViewCreated reads. The javadoc on newInstance is split. The single-argument version still explains that arguments survive recreation. The new one explains the age and that zero or less disables it. The comment in loadData gets a note about the in-flight flag, because that method is now also the place that marks a request as running.

The cases a test should pin down are these. A fragment made with newInstance(type) never calls loadRecords from onResume. With a positive age, a resume before the first success does not request anything. A resume after the age has passed requests page 1 with refresh true. A resume while a load more is outstanding does not request anything. After a failed resume reload the rows stay and the next resume tries again. Finally, a successful load more leaves lastRefreshedAt untouched, so the age still counts from the last first page.

@@ -9,6 +9,7 @@
 package io.garvotix.exchange.home.ui.ecology.fragment.mininghistory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +42,40 @@
 
 /**
  * Mining records of one kind (argument "type"): 0 mining expenses, 1 mining bonuses, 2 release
- * history. Pages arrive through MiningHistoryObserver into onPagedResult.
+ * history. Pages arrive through MiningHistoryObserver into onPagedResult. With a positive
+ * "refreshAfterMs" argument the list reloads page 1 on resume once its first page is at least
+ * that many milliseconds old.
  */
 public class MiningHistoryListFragment extends BaseMiningHistoryFragment {
     public FmMiningListLayoutBinding binding;
     public EcologyMiningViewModel viewModel;
     public BindingQuickAdapter<Object, ItemMiningHistoryRecordBinding> adapter;
     public int type;
+    // Age in milliseconds after which a resume reloads page 1; zero or less never does.
+    public long refreshAfterMs;
+    // elapsedRealtime of the last successful page 1, or 0 before the first one arrives.
+    private long lastRefreshedAt;
+    // True from a request until its final success or error arrives in onPagedResult.
+    private boolean requestInFlight;
 
     /**
      * The type is stored in the arguments, which are restored with the fragment, so it survives
-     * recreation.
+     * recreation. The list never reloads by itself on resume.
      */
     public static MiningHistoryListFragment newInstance(int type) {
+        return newInstance(type, 0L);
+    }
+
+    /**
+     * Like newInstance(int), and in addition reloads page 1 when the fragment resumes and the
+     * last successful first page is at least refreshAfterMs old. Zero or less turns this off.
+     * Both values are stored in the arguments, so they survive recreation.
+     */
+    public static MiningHistoryListFragment newInstance(int type, long refreshAfterMs) {
         MiningHistoryListFragment fragment = new MiningHistoryListFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putLong("refreshAfterMs", refreshAfterMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,8 +90,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing argument falls back to type 0.
+        // A missing argument falls back to type 0 and to no reload on resume.
         type = getArguments() == null ? 0 : getArguments().getInt("type", 0);
+        refreshAfterMs = getArguments() == null ? 0L : getArguments().getLong("refreshAfterMs", 0L);
         // Record dates are milliseconds given to Date and shown as yyyy-MM-dd in the device
         // locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -123,10 +143,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A quiet reload: the rows stay visible until the new first page replaces them.
+        if (shouldRefreshOnResume()) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * True when the option is on, a first page has loaded, no request is running and that page
+     * is at least refreshAfterMs old. A running load more is never interrupted, since page is
+     * shared and a reset would make its response replace the list.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (refreshAfterMs <= 0 || lastRefreshedAt == 0 || requestInFlight) return false;
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= refreshAfterMs;
+    }
+
+    @Override
     public void loadData(boolean loadMore) {
         // A refresh resets to page 1, while load more advances first, so after page 2 the request
-        // is for page 3. The last argument is true only for a refresh.
+        // is for page 3. The last argument is true only for a refresh. The request counts as
+        // running until onPagedResult sees its success or error.
         page = loadMore ? page + 1 : 1;
+        requestInFlight = true;
         viewModel.loadRecords(type, page, !loadMore);
     }
 
@@ -137,6 +178,7 @@
         // Both are finished because either a refresh or a load more may be running.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        requestInFlight = false;
         if (result.isSuccess()) {
             // Data that is not a List counts as no rows.
             List<Object> rows = result.data instanceof List ? (List<Object>) result.data : new ArrayList<>();
@@ -145,6 +187,8 @@
                 adapter.addData(rows);
             } else {
                 adapter.setList(rows);
+                // Only a fresh first page resets the age; load more and errors leave it.
+                lastRefreshedAt = SystemClock.elapsedRealtime();
             }
             // Load more is on exactly when the result's finished flag is true.
             binding.refreshLayout.setEnableLoadMore(result.finished);
